When a tab title is too wide, the title font is lowered in small steps during layout, and every step is reported, so the whole tab bar is restyled many times for one result. A tab laid out with no room beside its icon shrinks its title to about zero, and no later layout pass raises it again.

A layout pass should settle on the fitting size first and report it at most once, and only if it differs from the current size. Titles should never be shrunk below 8 sp, and a tab without room for a title should leave the font alone.

The present onLayout mixes searching for a size with applying it. While the title is wider than availableWidth, the loop subtracts 0.1f from fontSize, sets that size on titleTextView, measures the view again and calls callback.onFontSizeChanged. Every intermediate size is therefore treated as if it were final. HomePagerAdapter passes the tab bar as the callback when it binds a tab, and the comment in the loop says that the bar answers by calling setFont on every tab. One narrow tab thus restyles the whole bar once per step.

Take the example from the comment: a 200 px tab with a 48 px icon and an 8 px margin leaves 144 px, and the title measures 150 px at 12 sp. If I assume that the width scales with the size and that there is no padding, the title needs 12.5 px per sp, and the first step that fits is 11.5 sp at 143.75 px, rounded up to 144. The present loop gets there through 11.9, 11.8, 11.7 and 11.6, and it sends five callbacks. Only the last one carries a size that anyone wants.

There is a second effect between tabs. setFont changes the text size but does not measure the title, so measuredWidth can still belong to the previous size when onLayout runs. Suppose a neighbouring tab also has 144 px available and its title was measured at 148 px for 12 sp, and then the bar sets it to 11.5 sp. Its text now needs about 142 px and fits, but the loop still sees 148, takes another step to 11.4 and reports that to everyone. The bar can end up slightly smaller than it has to be.

The worst case is a tab without room. With a measured width of 0 and the same icon and margin, availableWidth is -56. A measured width is never negative, so the first half of the loop condition can never become false, and only fontSize > 0 stops the loop. That takes roughly 120 steps and as many callbacks, and it leaves fontSize at about zero. Since onLayout only ever lowers the size, a later pass with a normal width does not bring the title back.

I want onLayout to decide first and act afterwards. It returns early if availableWidth is zero or less, or if the title's measuredWidth already fits, which is the same comparison that starts the loop today. Otherwise it asks findFittingFontSize for a size. If that equals the current fontSize, nothing happens. If not, it calls setFont on itself and then calls the callback once with the final value.

The simplest alternative is to keep the loop and move the callback behind it. That would cure the repeated reports, but every trial would still call setTextSize on the live view in the middle of a layout pass, and each of those calls requests another layout. I prefer to measure on a separate TextPaint, copied from the title's own paint, so that typeface and letter spacing carry over and the view is touched only when the answer is known. Layout.getDesiredWidth gives the text width, to which I add the title's compound padding and which I round up, because a TextView also reports whole pixels. The text has to pass through the transformation method first, since an all-caps title is wider than the string that was set.

For the search I keep the 0.1 sp grid, so that the chosen size stays the one that the loop would reach in the ordinary case. Each candidate is the current size minus a whole number of steps, computed in one go, which also avoids the rounding error that repeated subtraction of 0.1f builds up. Because text width practically grows with text size, I can bisect over the number of steps. From 12 sp down to 8 sp there are 40 steps. In the 144 px example the search tries 20, 10, 5, 2, 3 and 4 steps, settles on 5, and sends one callback with 11.5.

The search also checks the current size before it looks at smaller ones. That removes the extra step for the neighbouring tab: its stale measuredWidth of 148 gets it past the early return, but the fresh measurement at 11.5 sp gives 142 px, so the size stays and nothing is reported. It also means that I no longer need to measure the title by hand after setting its size. If a pass arrives before the title has been measured again, the worst that happens is one superfluous check.

The lower limit of 8 sp is a deliberate visible difference. With only 80 px available, the same title would go down to 6.4 sp today. With the limit it stops at 8 sp, where it needs 100 px, so it is cut off or ellipsised, depending on the attributes in the tab layout, which still have to be checked. I think a truncated title at a legible size is better than a complete one that nobody can read, especially as the bar applies the size to all tabs. When the limit is reached, later passes find fontSize already at 8 and return it, so there is no repeated reporting.

I considered letting the title grow again when a tab becomes wider, and I leave that out. A tab knows only its own title. If a tab with a short title raised the size and the bar passed it on, a tab with a long title would lower it again in its next pass, and the two could alternate forever. As long as each tab can only lower the size, the bar settles. Growing would have to be coordinated by the bar itself.

The public surface does not change: setFont keeps its signature and still takes whatever size it is given, even one below the limit. findFittingFontSize returns such a size as it is, so a layout pass never raises it. The callback must still have been set before a title needs shrinking, because it is read at the same kind of moment as now. The comments that describe a loop and a report for each step have to be rewritten along with the code.

A test should lay out a bound tab with a recording callback. A slightly too narrow tab should produce exactly one call, with a size on the 0.1 sp grid at which the title fits, and a second pass at the same width should produce none. A zero-width pass should produce no call and keep 12 sp, a very narrow tab should report 8 sp once, and a tab that receives a fitting size through setFont before its layout should stay silent. An all-caps title is worth a case too, because only the transformation step makes its width right.

@@ -1,8 +1,9 @@
 /*
  * A tab cell with an icon and a title, inflated from a layout; it finds both child views once
  * inflation finishes. bind then sets the icon, the text and a size callback. On each layout pass
- * the title font is lowered in 0.1 sp steps until the title fits beside the icon, and each new
- * size goes to the callback. The tab bar can then apply that size to every tab through setFont.
+ * a title that is too wide gets the largest smaller size, on a 0.1 sp grid and not below 8 sp, at
+ * which it fits beside the icon. Only that final size goes to the callback, once per pass. The tab
+ * bar can then apply that size to every tab through setFont.
  * updateColor animates towards the primary colour when the tab is selected and jumps to the white
  * colour when it is not.
  */
@@ -11,6 +12,8 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import de.cyvonor.swr3.app_implementation.common.R
 import de.cyvonor.utils.UiUtils
+import kotlin.math.ceil
 
 class HomeTabView : ConstraintLayout {
 
@@ -39,9 +43,16 @@
     private lateinit var callback: FontSizeChangedCallback
 
     /**
-     * The title's size in sp; onLayout lowers it and setFont overwrites it.
+     * The title's size in sp; onLayout lowers it, but not below MIN_FONT_SIZE, and setFont
+     * overwrites it.
      */
     private var fontSize = 12f
+
+    /**
+     * Used to try out sizes without touching the title view, which would request a layout for
+     * every size.
+     */
+    private val measuringPaint = TextPaint()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -56,22 +67,23 @@
         super.onLayout(changed, left, top, right, bottom)
 
         // For example, a 200 px tab with a 48 px icon and an 8 px margin leaves 144 px, so a title
-        // measured at 150 px starts the loop.
+        // measured at 150 px starts the search for a smaller size.
         val availableWidth = measuredWidth - iconImageView.width - UiUtils.getDimensPx(de.cyvonor.swr3.app_implementation.common.R.dimen.tab_bar_title_margin_start)
-        // Shrink the title step by step until it fits next to the icon
-        while (availableWidth < titleTextView.measuredWidth && fontSize > 0) {
-
-            // Going from 12 to 11.5 takes five steps and so sends five callbacks.
-            fontSize -= 0.1f
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-            // Re-measures with an unspecified width, so measuredWidth becomes the natural width of
-            // the text at the new size; without this the loop condition would never change.
-            titleTextView.measure(0, MeasureSpec.makeMeasureSpec(titleTextView.height, MeasureSpec.EXACTLY))
-            // When the tab bar is the callback, it calls setFont on every tab, including this one,
-            // with the same value.
-            callback.onFontSizeChanged(fontSize)
+        // Without any room for the title, for example while the tab has no width yet, no size
+        // would fit, so the current one is kept.
+        if (availableWidth <= 0 || titleTextView.measuredWidth <= availableWidth) {
+            return
         }
 
+        val fittingFontSize = findFittingFontSize(availableWidth.toFloat())
+        if (fittingFontSize == fontSize) {
+            return
+        }
+
+        setFont(fittingFontSize)
+        // When the tab bar is the callback, it calls setFont on every tab, including this one,
+        // with the same value.
+        callback.onFontSizeChanged(fittingFontSize)
     }
 
     fun bind(icon:Int, text:Int, callback: FontSizeChangedCallback) {
@@ -112,13 +124,61 @@
     }
 
     fun setFont(fontSize: Float) {
-        // Stored so that the next onLayout continues shrinking from this size rather than from the
-        // old one.
+        // Stored so that the next onLayout searches downwards from this size rather than from the
+        // old one. The title is not measured here, so its measuredWidth may still belong to the
+        // old size at that point.
         this.fontSize = fontSize
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
     }
 
+    /**
+     * Returns the current size if the title fits into availableWidth with it, otherwise the first
+     * size below it, in steps of FONT_SIZE_STEP, that fits. If none fits, the result is
+     * MIN_FONT_SIZE. A current size at or below that limit is returned as it is.
+     */
+    private fun findFittingFontSize(availableWidth: Float): Float {
+        if (fontSize <= MIN_FONT_SIZE || measureTitleWidth(fontSize) <= availableWidth) {
+            return fontSize
+        }
+
+        // The title is too wide after tooWideSteps; resultSteps either fits or is the lower limit.
+        var tooWideSteps = 0
+        var resultSteps = ceil((fontSize - MIN_FONT_SIZE) / FONT_SIZE_STEP).toInt()
+        while (resultSteps - tooWideSteps > 1) {
+            val middleSteps = (tooWideSteps + resultSteps) / 2
+            if (measureTitleWidth(fontSizeAfter(middleSteps)) <= availableWidth) {
+                resultSteps = middleSteps
+            } else {
+                tooWideSteps = middleSteps
+            }
+        }
+        return fontSizeAfter(resultSteps)
+    }
+
+    private fun fontSizeAfter(steps: Int): Float {
+        return (fontSize - steps * FONT_SIZE_STEP).coerceAtLeast(MIN_FONT_SIZE)
+    }
+
+    /**
+     * The natural width in px, including padding, that the title would have at the given sp size.
+     */
+    private fun measureTitleWidth(size: Float): Float {
+        measuringPaint.set(titleTextView.paint)
+        measuringPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
+
+        // The displayed text can differ from the one that was set, for example in all caps.
+        val title = titleTextView.text
+        val displayedTitle = titleTextView.transformationMethod?.getTransformation(title, titleTextView) ?: title
+
+        return ceil(Layout.getDesiredWidth(displayedTitle, measuringPaint)) +
+            titleTextView.compoundPaddingLeft + titleTextView.compoundPaddingRight
+    }
+
     companion object {
+        // Both in sp
+        private const val MIN_FONT_SIZE = 8f
+        private const val FONT_SIZE_STEP = 0.1f
+
         @JvmStatic
         fun from(parent: ViewGroup): HomeTabView {
 
